Loading an image through the view entry point of GlideApp is the call most likely to run once per row while a list scrolls, yet each call hands the bare view to Glide, which has to work out the owning fragment or activity from scratch. On screens with many fragments, that means looking through all of them for every image. Make finding the owner cheaper for views in a FragmentActivity, especially when no fragment there has a view. Requests should stay tied to the same fragment or activity as today, and calls from background threads must keep working as they do now.

The overload of with that takes a View is a single delegation: it calls Glide.with(view) and casts the result to GlideRequests. That is correct, but it is the most expensive way into the library. Given only a view, Glide has to unwrap the context to an activity, work out which fragment contains the view, and only then pick the request manager. Glide's own documentation warns that this entry point is inefficient for large hierarchies. It is also the overload that suits row binding, so the cost probably recurs for each image while the user scrolls.

As far as I know the library, the expensive part is the fragment search. Glide gathers every support fragment that has a view, including nested ones, into a map keyed by view, then climbs from the target view until it hits a key, and finally clears the map. Pages and nested fragments that have nothing to do with the view are visited every time. The gathering grows with the whole screen, not with the branch the view sits in.

The overloads for FragmentActivity and the androidx Fragment skip that search because the caller already names the owner. So I want with(View) to find the owner with less work and then go through those overloads. Remembering a request manager per view or per activity would be faster still, but it brings lifetime questions: a view can be moved and an activity destroyed, and a stale answer would tie loads to the wrong lifecycle. Resolving afresh each time avoids that. Sending everything to the application context would be cheap too, but loads would then no longer stop with their screen.

The first step is to unwrap the context. The loop in findFragmentActivity follows ContextWrapper bases until it meets an Activity or runs out, so a themed wrapper around the activity is handled. It stops at the first Activity even if that is not a FragmentActivity, and then returns null. In that case, and when there is no activity at all, I leave the view to Glide.with(view) exactly as now. Plain activities with platform fragments are therefore untouched.

Threading needs care. Glide falls back to the application's request manager when called off the main thread, and reading the fragment lists or climbing view parents there would be unsafe. So the lookup only runs when Looper.myLooper() is the main looper, and every other thread takes the existing call directly.

The next question is whether any top-level fragment has a view. If none has, no fragment can own the target, and with(activity) is the answer straight away. The check has to look at getView() and not just at whether the list is empty, because some Glide versions add a viewless fragment of their own to track the lifecycle, so an empty list is not something I can count on. Take an ImageView ten levels down in an activity whose only fragment is viewless: today Glide climbs the parents up to the content view and finds nothing, while the new path reads one null getView() and returns the activity's manager without climbing at all.

When fragments do have views, findClosestFragment climbs from the target and compares each ancestor with the views of one list of fragments. The first hit is the nearest at that level, and only its children are searched next; the deepest match wins. Say there are three pages, each with two nested fragments, and the image sits in a nested fragment of the first page. Today all nine fragments are probably collected for that one image. With the new lookup the three pages are compared, then the two children of the first page, and the four nested fragments of the other pages are never touched. Both ways end at the same nested fragment. The comparisons are plain references, and no map is filled.

A miss does not always mean the activity is the owner. A dialog shown from a child fragment manager has its view in another window, outside its parent's view, so a search that goes down through matching parents cannot reach it. For that reason a null result while some fragment has a view goes back to Glide.with(view) and its full search. Such views pay for one extra climb, which I accept for the sake of the right owner. One odd layout remains: a child fragment placed inside the view of a different top-level fragment that itself sits within its parent. There the search would stop at the top-level fragment; I consider that unusual enough to leave.

A destroyed activity should behave as before. Its fragment list is probably empty by then, so the call goes through with(activity), and Glide rejects a destroyed activity there just as it does after its own search. A fragment that has a view is attached, so asking it for its child fragment manager is safe, and Glide's search asks the same.

Tests should pin down the owner, not the speed: a view directly in an activity with no fragments, one with only a viewless fragment, one in a page, one in a nested fragment, one in a dialog opened from a child manager, and one whose context is a wrapper. Each should give the same manager as Glide.with(view). A call from a worker thread should still give the application's manager.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -13,6 +16,7 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Static entry points to Glide that return {@link GlideRequests}.
@@ -27,6 +31,24 @@
     }
 
     public static GlideRequests with(@NonNull View view) {
+        // Views must only be walked on the main thread; Glide handles all other threads itself.
+        FragmentActivity activity = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            activity = findFragmentActivity(view.getContext());
+        }
+        if (activity == null) {
+            return (GlideRequests) Glide.with(view);
+        }
+        List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (!hasFragmentWithView(fragments)) {
+            return with(activity);
+        }
+        androidx.fragment.app.Fragment fragment = findClosestFragment(view, fragments);
+        if (fragment != null) {
+            return with(fragment);
+        }
+        // The view may still belong to a nested fragment shown in another window, such as a dialog,
+        // which only Glide's full search finds.
         return (GlideRequests) Glide.with(view);
     }
 
@@ -112,4 +134,45 @@
     public static void enableHardwareBitmaps() {
         Glide.enableHardwareBitmaps();
     }
+
+    /**
+     * Unwraps the context to its activity, or returns null if that is not a FragmentActivity.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
+    private static boolean hasFragmentWithView(List<androidx.fragment.app.Fragment> fragments) {
+        for (androidx.fragment.app.Fragment fragment : fragments) {
+            if (fragment.getView() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the innermost fragment containing the view, looking only into the children of
+     * fragments that contain it. Returns null if none of the given fragments does.
+     */
+    private static androidx.fragment.app.Fragment findClosestFragment(View view, List<androidx.fragment.app.Fragment> fragments) {
+        if (!hasFragmentWithView(fragments)) {
+            return null;
+        }
+        View current = view;
+        while (current != null) {
+            for (androidx.fragment.app.Fragment fragment : fragments) {
+                if (fragment.getView() == current) {
+                    androidx.fragment.app.Fragment nested = findClosestFragment(view, fragment.getChildFragmentManager().getFragments());
+                    return nested != null ? nested : fragment;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
